The bill info mapper spells out the charges message three times, once for dues with fees, once for dues alone and once for fees alone, although only the ticker type and the text differ. Two nullable values that feed the discount messages are also named as if they were flags, so comments have to explain them. Make the mapping simpler to read, with the charges message built once and the values named for what they hold. Priority order, texts, button labels and logged ticker types must stay exactly as they are, so that neither users nor analytics see a difference.

The strip message is chosen by one `when` whose branch order sets the priority. The first three branches cover previous dues together with gold fees, previous dues alone, and gold fees alone. Each of them calls `logTickerShown` with its own `BreakdownItemType`, then builds a `BillInfoMessage.NegativeFareInfo` with its own text and the same `strings.viewDetails` label. So 21 lines express one small decision, namely which ticker type goes with which text.

The cost of that repetition is upkeep. If the charges message gains another argument or a different button label, three constructor calls have to change in step, and a missed one would still compile if only the label were wrong. The reader also has to compare the three blocks to find out that only two things vary. I want the code to state that directly.

The second awkward point is naming. `hasPrideFenApplied` reads like a Boolean next to `hasPreviousDues`, which really is one, yet it holds the nullable amount from `breakdown.prideFenApplied`. The local for the gold savings component has the same problem: it starts with `has` but holds the first matching fare component. Both carry comments whose main job is to correct the name. Naming each local for its content makes most of that explanation unnecessary.

For the charges I use one outer branch on `hasPreviousDues || hasPorterGoldFees`. Inside it, a nested `when` yields a pair of ticker type and text, which is destructured into `tickerType` and `msg`. After that there is one `logTickerShown` call and one `NegativeFareInfo` constructor call. The ticker is still logged before the message is built, as in all three present branches.

The other obvious route is a private helper that takes a ticker type and a text and returns the message. It would work, but the three outer branches would remain, and the helper would serve only this one decision. It would also need a declared type for the text, while the pair lets the compiler infer that from `strings`. Keeping the decision in place also leaves the priority order readable from top to bottom in `map`.

I also considered pulling the logging out of every branch, so that a single call after the `when` logs whatever was chosen. I decide against it because the `state.isMiraRexApplicable` branch returns `BillInfoMessage.EmptyData` and deliberately logs nothing. A shared logging step would need an optional ticker type to express that, and the exception would become harder to spot. The discount branches therefore keep their own `logTickerShown` calls.

The order inside the nested `when` matters. The combined condition has to come first, because `hasPreviousDues` alone is also true when both charges are present and would otherwise hide the combined message. The final `else` can only mean fees without dues, since the outer condition guarantees at least one charge and the dues cases are already taken. With neither charge present, the outer condition is false and evaluation moves on to the `isMiraRexApplicable` check, just as it does now.

Take a bill with previous dues, no gold fees and a pride fen amount. At present the first condition is false and the second is true, so `PREVIOUS_DUES_ADDED` is logged and the message carries `strings.previousDuesAdded`. With the new lines the outer condition is true, the combined case is false, and the `hasPreviousDues` case yields the same type and the same text. The pride fen amount is never formatted in either version, because its branch is not reached.

For the savings lookup I fold the intermediate `fareComponents` local into one safe-call chain, since its only purpose is to feed `firstOrNull`. Take a bill with no charges, `isMiraRexApplicable` false, no pride fen amount, and lists holding a single gold savings component. Both versions find that component, format its `value` with `toCurrencyString()` and log the gold savings type. If the lists are null, the chain gives null, as the two separate steps do today. If the lists exist but contain no savings component, `firstOrNull` gives null and the branch is skipped as well.

Little else has to move. Both renamed names are locals in `map`, so no other file can depend on them, and the smart casts after the null checks still hold because they remain local `val`s. The mapper is constructed in `BillInfoInteractorFactory` and passed to `BillInfoInteractor` as `vmMapper`; neither is affected, since the constructor and the signature of `map` stay the same. The KDoc on `map` does need a small update, because priority among the charges now also depends on the order inside the shared branch.

A test should pin down the four combinations of dues and fees, checking both the message text and the logged ticker type, with exactly one ticker in each of the three cases that have a charge. It should also set `isMiraRexApplicable` together with dues to confirm that the charges still win, and without charges to confirm that `EmptyData` comes back and nothing is logged. Finally, one case with null component lists and one with a savings component would cover the folded lookup. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -21,45 +21,38 @@
     private val strings: BillInfoViewStrings
 ) : StringAwareBase<BillInfoParams, BillInfoState, BillInfoVM>() {
     /**
-     * The order of the when branches sets priority. For example, with previous dues, gold fees and
-     * a pride fen amount all present, only the combined dues-and-fees message is built, and only
-     * its ticker is logged.
+     * The order of the when branches sets priority, and so does the order inside the shared
+     * dues-and-fees branch. For example, with previous dues, gold fees and a pride fen amount all
+     * present, only the combined dues-and-fees message is built, and only its ticker is logged.
      */
     override fun map(params: BillInfoParams, state: BillInfoState): BillInfoVM {
         val breakdown = state.billDetails
         val hasPreviousDues = breakdown.previousDues != null
         val hasPorterGoldFees = breakdown.porterGoldFees != null
-        // This holds a nullable value, not a flag: when it is non-null, the pride fen branch runs
-        // and formats it as currency.
-        val hasPrideFenApplied = breakdown.prideFenApplied
-        // Flattening merges the nested component lists into one. When the lists are null, this
-        // stays null, so the gold savings lookup below also yields null.
-        val fareComponents = breakdown.fareComponentLists?.flatten()
-        // This keeps the first gold savings component rather than a Boolean, so its value can be
-        // formatted into the savings message.
-        val hasPorterGoldFareComponent =
-            fareComponents?.firstOrNull { it is FareComponent.PorterGoldSavings }
+        val prideFenApplied = breakdown.prideFenApplied
+        // This is null both when the component lists are null and when none of them holds a gold
+        // savings component. The savings case is skipped either way.
+        val goldSavings = breakdown.fareComponentLists
+            ?.flatten()
+            ?.firstOrNull { it is FareComponent.PorterGoldSavings }
         val hasNotSubscribedInfo = state.notSubscribedInfo != null
         return BillInfoVM(
             billInfoStripVM = when {
-                hasPreviousDues && hasPorterGoldFees -> {
-                    logTickerShown(BreakdownItemType.PREVIOUS_DUES_AND_PORTER_GOLD_FEES)
+                hasPreviousDues || hasPorterGoldFees -> {
+                    // Only the ticker type and the text depend on which charges are present. The
+                    // combined case comes first, so that the dues case cannot hide it.
+                    val (tickerType, msg) = when {
+                        hasPreviousDues && hasPorterGoldFees ->
+                            BreakdownItemType.PREVIOUS_DUES_AND_PORTER_GOLD_FEES to
+                                strings.previousDuesAndPorterGoldFeesMsg
+                        hasPreviousDues ->
+                            BreakdownItemType.PREVIOUS_DUES_ADDED to strings.previousDuesAdded
+                        else ->
+                            BreakdownItemType.PORTER_GOLD_FEES_ADDED to strings.porterGoldFeesAdded
+                    }
+                    logTickerShown(tickerType)
                     BillInfoMessage.NegativeFareInfo(
-                        msg = strings.previousDuesAndPorterGoldFeesMsg,
-                        viewDetailsBtnLabel = strings.viewDetails
-                    )
-                }
-                hasPreviousDues -> {
-                    logTickerShown(BreakdownItemType.PREVIOUS_DUES_ADDED)
-                    BillInfoMessage.NegativeFareInfo(
-                        msg = strings.previousDuesAdded,
-                        viewDetailsBtnLabel = strings.viewDetails
-                    )
-                }
-                hasPorterGoldFees -> {
-                    logTickerShown(BreakdownItemType.PORTER_GOLD_FEES_ADDED)
-                    BillInfoMessage.NegativeFareInfo(
-                        msg = strings.porterGoldFeesAdded,
+                        msg = msg,
                         viewDetailsBtnLabel = strings.viewDetails
                     )
                 }
@@ -69,10 +62,10 @@
                 state.isMiraRexApplicable -> {
                     BillInfoMessage.EmptyData
                 }
-                hasPrideFenApplied != null -> {
+                prideFenApplied != null -> {
                     val msg = strings.getString(
                         strings.prideFenAppliedMsg,
-                        hasPrideFenApplied.toCurrencyString()
+                        prideFenApplied.toCurrencyString()
                     )
                     logTickerShown(BreakdownItemType.PORTER_CREDITS_APPLIED)
                     BillInfoMessage.DiscountApplied.PrideFenApplied(
@@ -80,10 +73,10 @@
                         viewDetailsBtnLabel = strings.viewDetails
                     )
                 }
-                hasPorterGoldFareComponent != null -> {
+                goldSavings != null -> {
                     val msg = strings.getString(
                         strings.porterGoldSavingsMsg,
-                        hasPorterGoldFareComponent.value.toCurrencyString()
+                        goldSavings.value.toCurrencyString()
                     )
                     logTickerShown(BreakdownItemType.PORTER_GOLD_SAVINGS)
                     BillInfoMessage.DiscountApplied.PorterGoldDiscountApplied(msg = msg)
